The Facebook interstitial holder loses track of which ad is current. Every call to load a new ad drops the earlier ad object without destroying it, so that ad keeps its Activity alive and keeps reporting to the holder. A late error from such an abandoned ad still starts the AdMob fallback, even though a newer Facebook ad may be loading fine. After the ad is destroyed, the holder also keeps pointing at it. Only the latest ad should count: replaced or destroyed ads must be released and must neither be shown nor start the fallback.

The holder is a process-wide singleton that is also the listener of every ad it builds. `loadInterstitialAd` assigns a fresh `InterstitialAd` to the `interstitialAd` field each time, calls `setAdListener(this)` and starts loading. Nothing happens to the object that was in the field before. Callers probably run `init` and `loadInterstitialAd` from a base activity. So each new screen that runs that code replaces the field while the old ad is still alive, still loading or loaded, and still wired to this same listener.

Two problems follow. The first is the leak. The replaced ad was built on whatever Activity `activity` pointed at then, and it is never destroyed, so it can outlive that Activity. The second is more visible. All callbacks arrive at one listener with no check of which ad is reporting. `onError` reacts to any report by calling `AdmobInterstitialAds.init(activity)` and loading an AdMob ad. A load failure from an ad that has already been replaced therefore starts the fallback, bound to the holder's current Activity, while the current Facebook ad may be perfectly healthy.

`destroyInterstitialAd` has a smaller version of the same problem. It calls `destroy()` and leaves the field set. `showInterstitialAd` then still finds a non-null ad and asks a destroyed object whether it is loaded. Whether the SDK answers false there is up to the SDK. The holder should not depend on it. Any late callback from that destroyed ad would also still pass straight into `onError`.

Take an example. Activity A runs init and load and gets ad1. Activity B runs init and load and gets ad2, while ad1 is still out there. If ad1 now fails, the present code logs "onError" and loads an AdMob interstitial bound to B. The fallback starts even though ad2 has not failed. Under the new lines, ad1 is destroyed when ad2 is built. If it still manages to report, the callback logs "onError ignored for a stale ad" and returns, and nothing is loaded. If ad2 fails, the fallback is as before: the message is logged and AdMob loads on B.

The fix is to make "current ad" an explicit notion in the class. A private `releaseCurrentAd` destroys the ad in the field and sets the field to null. `loadInterstitialAd` calls it before building the replacement, and `destroyInterstitialAd` calls it instead of destroying in place. Clearing the field is what makes `showInterstitialAd` honest after a destroy. Its existing null check then returns false without touching the destroyed object, and its behaviour for a loaded ad stays the same.

For callbacks, a private `isCurrentAd(Ad, String)` compares the reporting ad by identity with the field. Identity is the right test because the SDK hands the listener the ad object it was set on, and the field holds exactly that object. When the ad is not current, the helper logs which callback it ignored and returns false. Every callback starts with this check. Only `onError` needs it to avoid wrong behaviour, but applying it to the logging callbacks as well keeps the logs from mixing events of an abandoned ad with those of the live one, and the pattern stays the same for all callbacks.

One case needs thought: a callback with a null `Ad`. The SDK should never send one, but a test or other code calling the listener directly might. In that case the holder cannot tell whether the report is stale. I treat null as current, so such a call is handled as a report from the current ad, including the fallback. The strict identity check applies only to a real ad object that differs from the field. That covers a replaced ad, and also any ad reporting after `destroyInterstitialAd`, because the field is null then.

In `onError` for the current ad, I release the failed ad before starting the fallback. A failed ad cannot be shown, so keeping it gains nothing. Releasing it frees it at once, and any second report from the same object is then seen as stale and ignored, which prevents a double AdMob load. `showInterstitialAd` returned false after a failed load before and still does, because the field is now null rather than pointing at an unloaded ad. The AdMob part itself is unchanged. The holder is bound to `activity` and asked to load, not to show.

I considered leaving the old ad alive and only filtering callbacks. That would fix the wrong fallback but keep the leak, and an unreleased ad that is never shown has no use. I also considered clearing `activity` in `destroyInterstitialAd` so the singleton stops holding the Activity. But `loadInterstitialAd` needs it, `init` already re-points it, and the fallback test probably reads that field through reflection, so the field stays as it is. Guarding `destroyInterstitialAd` against a call from an older Activity that destroys the newer ad would need the public signature to change, which is a separate matter.

The callers keep working as they are. `init`, `getInstance`, `loadInterstitialAd`, `showInterstitialAd` and `destroyInterstitialAd` keep their signatures. The `activity` field keeps its name, so the test that checks it through reflection still gets the Activity passed to the last `init`. The header comment needs updating, because it only says the instance is its own listener. It should now say that only the latest ad counts and that replaced or destroyed ads are released and ignored. The comment in `loadInterstitialAd` should say that the earlier ad is destroyed first.

Tests should pin down several cases. Loading twice and then calling `onError` with the first ad must not load an AdMob ad. Calling `onError` with the current ad must load AdMob once and leave `interstitialAd` null. After `destroyInterstitialAd`, the field must be null and `showInterstitialAd` must return false. A callback after destroy that names the destroyed ad must be ignored. A call to `onError` with a null ad must still start the fallback, so the existing fallback test keeps its meaning.

Threading does not change. All SDK callbacks and the public methods probably run on the main thread, as they do now. The new helpers only read and write the one field that those methods already touch, so they need no locking beyond what the class already has.

@@ -3,7 +3,9 @@
  * falling back to the AdMob interstitial when an error is reported. init creates the instance once
  * and re-points it at the latest Activity. loadInterstitialAd must come before showInterstitialAd,
  * and destroyInterstitialAd releases the current ad. The instance is its own listener, and every
- * callback except onError only logs.
+ * callback except onError only logs. Only the ad built by the latest loadInterstitialAd counts as
+ * current: an ad that has been replaced or destroyed is released and its callbacks are ignored,
+ * so it can neither be shown nor start the AdMob fallback.
  */
 package com.brivovia.photolib.utils;
 
@@ -46,7 +48,9 @@
     public void loadInterstitialAd() {
         Log.d(TAG, "loadInterstitialAd");
         // Each call builds a new ad object in place of any earlier one, using a placement id from
-        // a string resource.
+        // a string resource. The earlier ad is destroyed first so that it neither leaks nor keeps
+        // reporting to this listener.
+        releaseCurrentAd();
         interstitialAd = new InterstitialAd(activity, activity.getString(R.string.in_fb_id));
         interstitialAd.setAdListener(this);
         // Load a new interstitial ad
@@ -70,29 +74,63 @@
 
     public void destroyInterstitialAd() {
         Log.d(TAG, "destroyInterstitialAd");
-        //destroy
+        //destroy, and forget the ad so it is neither shown nor trusted afterwards
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field so that later callbacks from it are
+     * treated as stale.
+     */
+    private void releaseCurrentAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+    }
+
+    /**
+     * Tells whether a callback comes from the ad built by the latest loadInterstitialAd. Ads that
+     * were replaced or destroyed can still report late, and those reports are only logged. A
+     * callback that names no ad cannot be told apart and is handled as before.
+     */
+    private boolean isCurrentAd(Ad ad, String callback) {
+        if (ad == null || ad == interstitialAd) {
+            return true;
+        }
+        Log.d(TAG, callback + " ignored for a stale ad");
+        return false;
     }
 
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrentAd(ad, "onInterstitialDisplayed")) {
+            return;
+        }
         Log.d(TAG, "onInterstitialDisplayed");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrentAd(ad, "onInterstitialDismissed")) {
+            return;
+        }
         Log.d(TAG, "onInterstitialDismissed");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad, "onError")) {
+            return;
+        }
         Log.d(TAG, "onError");
         if (adError != null) {
             Log.d(TAG, " msg:" + adError.getErrorMessage());
         }
+        // The failed ad cannot be shown, so it is released before the fallback starts; a late
+        // second report from it is then ignored as stale.
+        releaseCurrentAd();
         // On an error, the AdMob holder is bound to the same Activity and asked to load its own
         // ad. It is not shown here.
         AdmobInterstitialAds.init(activity);
@@ -101,11 +139,17 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad, "onAdLoaded")) {
+            return;
+        }
         Log.d(TAG, "onAdLoaded");
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad, "onAdClicked")) {
+            return;
+        }
         Log.d(TAG, "onAdClicked");
     }
 }
